On Android versions below 6.0 the film detail banner stays fixed while the page is scrolled, whereas newer devices move it along with the content. Make the banner follow the vertical scroll on every version the app supports, so older phones get the same effect.

The banner effect comes from a scroll listener on hotFilmDetailNsv that passes the vertical offset to hotFilmDetailFlBanner.scrollTo. The registration sits inside a check that SDK_INT is at least 23, because it uses the listener type declared on android.view.View, which the platform only has from API 23. There is no else branch, so below that level no listener is attached here and the banner never receives an offset. Nothing about moving the banner needs API 23, since scrollTo is available on all versions; only the way of hearing about the scroll does.

hotFilmDetailNsv is a NestedScrollView from the support library, and that class carries its own OnScrollChangeListener, delivered by the library rather than by the platform. Registering that one removes the need for the version check altogether. I could keep the platform listener and add an else branch for older devices, perhaps through the view tree observer, but that leaves two paths that must agree on one simple effect. A single listener is easier to trust.

The callback has the same five arguments in the same order, except that the view is typed as NestedScrollView, so j is still the current vertical offset. On API 22, scrolling to 120 does nothing to the banner today; afterwards it calls scrollTo(0, 120). On API 27, the same scroll gives scrollTo(0, 120) both before and after. Returning to the top reports 0, which puts the banner back in its starting position on either version.

With the condition gone, the Build import has no purpose in this code and should go too; the condition spells out the full class name anyway. The support library has to be recent enough to offer the nested listener type, which it probably is, and compiling settles that. A test should run at a level below 23 and at one above, scroll the page down and back, and check that the banner's scrollY matches the page's offset each time.

@@ -12,7 +12,6 @@
 package com.zalvizo.dianysmvoerf.ui.home.hot_film;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.NestedScrollView;
@@ -245,21 +244,18 @@
         // enclosing NestedScrollView instead.
         hotFilmDetailRvChat.setNestedScrollingEnabled(false);
         hotFilmDetailRvChat.setAdapter(chatAdapter);
-        // View.setOnScrollChangeListener exists only from API 23, so on older devices the banner
-        // does not follow the scroll.
-        if (android.os.Build.VERSION.SDK_INT >= 23)
-        {
-            hotFilmDetailNsv.setOnScrollChangeListener(new android.view.View.OnScrollChangeListener() {
-
-                @Override
-                public void onScrollChange(View view, int i, int j, int k, int l)
-                {
-                    // banner follows the vertical scroll offset
-                    hotFilmDetailFlBanner.scrollTo(0, j);
-                }
-
-            });
-        }
+        // NestedScrollView has its own scroll listener that does not depend on the API level, so
+        // the banner follows the scroll on older devices too.
+        hotFilmDetailNsv.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+
+            @Override
+            public void onScrollChange(NestedScrollView view, int i, int j, int k, int l)
+            {
+                // banner follows the vertical scroll offset
+                hotFilmDetailFlBanner.scrollTo(0, j);
+            }
+
+        });
         // The second override reloads both the detail and the comments from page 1, and the third
         // asks for the next comment page.
         hotFilmDetailSrl.a(new dpg() {
